Only the registration path of the launch tests pins the splash's 3 s wait. The other cases, the stored-kid launch and every link, go through a helper that idles a full 3 s in one go and returns whatever was started. A splash that opens the main screen too early, opens two screens, or never closes still passes. One that opens nothing ends in a bare null-pointer failure that does not say which launch or link broke. Every path through the splash should be held to the same timing and hand-over checks, with failures that name the launch intent.

The launcher test checks the registration path carefully. It idles 2900 ms and asserts that nothing has started. It idles 100 ms more and asserts that registration opened. It asserts that the splash is finishing. Everything else goes through startedAfterSplash: the empty stored list, the stored kid that leads to the main screen, and all three links in linkOpensForumOrBlogTab. That helper calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) once and returns shadowOf(splash).getNextStartedActivity(). The single idle covers any delay from 0 to 3000 ms, so the main-screen path and the link paths are never held to the 3 s wait the header comment promises.

Two examples show the gap. Suppose the splash, with a stored kid, starts MainActivity immediately instead of after the delay. Today the helper idles 3 s, finds the MainActivity intent, and the test passes. With the new helper, the check at 2900 ms finds that intent already recorded, and the test fails with "started before 3 s" followed by the launch intent. Now suppose the splash starts nothing for happykids://blog. Today the helper returns null and tabShownForLink dies on main.getComponent() with a NullPointerException. The message passed to assertEquals there never gets a chance to name the link. With the new helper, assertNotNull fails with "nothing started after 3 s" and the intent's text, which includes the data URI.

The fix belongs in the helper, because it is the one place every non-registration path passes through. I could copy the 2900/100 sequence into each test instead. But linkOpensForumOrBlogTab calls the helper three times through tabShownForLink, and copying would scatter the same timing into every caller. Putting the sequence in the helper also makes the empty-list registration case obey the same wait as the first block.

Beyond the timing, I also want the helper to pin the hand-over itself. The splash should start exactly one screen, so after taking the first started intent I assert that getNextStartedActivity returns null. That call consumes entries in order, so a second start would show up there. The splash should also close itself. The launcher test already requires isFinishing on the registration path, and I expect the main-screen and link paths to behave the same. The helper now asserts it for every launch. For consistency, the first block in the launcher test gets the same "nothing further started" check after its isFinishing assertion.

Every new message carries the intent passed in. A failure during a link case then names the link, the same way tabShownForLink already passes link as the assertion message. That takes assertNotNull, which the imports do not have yet, so a static import of org.junit.Assert.assertNotNull joins the others.

On the timing, the two idles in the helper add up to 3000 ms, the same total as the old single call. Any test where the splash fires at exactly 3 s behaves as before. The looper clock carries over between splashes built in the same test. Each new splash posts its delay from the current time, so the relative 2900 and 100 ms steps remain correct for the second and third launches in one test. The value returned is still the first started intent. Callers such as tabShownForLink and the launcher test therefore build MainActivity from the same intent as before.

No check gets looser. The old helper asserted nothing. The new one asserts the timing, a non-null start, a single start, and finishing, and then returns the same intent. The header comment describes startedAfterSplash as only returning the started intent, and the comment inside the helper says the 3 s merely covers the wait. Both become incomplete, so I rewrite them to state that nothing may start before 3 s and exactly one screen after.

What the suite pins down afterwards is this. For no list, an empty list, a stored kid, and each of the three links, nothing starts at 2900 ms. Exactly one activity starts by 3000 ms. The splash is finishing at that point. Any failure names the launch intent or link involved.

@@ -2,12 +2,14 @@
  * Tests the launch path. The manifest's launcher is the splash screen, which waits 3 s and then
  * opens either registration or the main screen, depending on the kid list in shared preferences. A
  * happykids: link passed through the splash decides which fragment MainActivity shows.
- * startedAfterSplash runs a splash with a given intent and returns the intent it started.
+ * startedAfterSplash runs a splash with a given intent, checks that nothing starts before 3 s and
+ * exactly one screen after, and returns the intent it started.
  * tabShownForLink follows that intent into MainActivity and reads the fragment container.
  */
 package com.draneren.happykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Registration is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // An empty stored list still leads to registration, the same as no list.
         TestSupport.storeKids();
@@ -85,10 +89,18 @@
 
     private Intent startedAfterSplash(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // 3 s of looper time covers the splash wait, so its next started intent is already
-        // recorded.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        // Just short of 3 s nothing has started; the last 100 ms reach the splash wait, so its
+        // next started intent is recorded. Every path through the splash is held to the same 3 s.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull("started before 3 s: " + intent, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The intent is named in the messages, so a failure says which launch went wrong.
+        assertNotNull("nothing started after 3 s: " + intent, started);
+        // The splash hands over to exactly one screen and closes itself.
+        assertNull("more than one screen started: " + intent, shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash not finishing: " + intent, splash.isFinishing());
+        return started;
     }
 
     private Fragment tabShownForLink(String link) {
